Amounts that arrive as text are understood only as bare numbers. A value written the ordinary way, with grouping commas or a leading yuan sign, is displayed as 0.00, and a sum insured like "1,000,000" comes back from getUnitWan unconverted. delUnitWan also turns "5万元" into "0", although it accepts "5万" and "2000元". A real sum shown as zero misleads people about money. All text amounts should be read correctly in these forms, including the full-width sign and comma and a minus on either side of the sign. Text that is not an amount must keep today's results.

The trouble starts in parse, which hands the trimmed text straight to the BigDecimal constructor and answers BigDecimal.ZERO when that throws NumberFormatException. The constructor knows digits, a leading plus or minus, a decimal point and an exponent, and nothing else. A comma or a yuan sign is enough to make it throw, so a perfectly good amount takes the same path as a word like "abc".

Take getDouble with "1,234.50". Under the present lines the constructor rejects the comma, parse returns zero, and scale turns that into "0.00". Nothing signals that the value was lost; the screen simply shows a wrong sum. With the new reading the commas are recognised as grouping, the number becomes 1234.50 and the result is "1234.50". The same happens to "¥120.5", which gives "0.00" today and should give "120.50".

This matters more than a cosmetic slip because zero has a meaning to callers. The write-off settlement adapter compares the result of getDouble with "0.00" and branches on it, so if a total ever reaches it as grouped text, a settlement with money in it is handled as an empty one. I do not know that the server sends such text, and that would have to be checked, but a formatter that silently converts a legible amount to zero is wrong either way.

getUnitWan has its own copy of the same constructor call with a different fallback: it returns the text untouched. So "1,000,000" comes out as "1,000,000", with no unit, where "1000000" would be shown in 万. After the change the grouped form is read as one million and shown as "100万", and "¥2,000" becomes "2000元". Text that carries no number, such as a coverage word, still has to come back unchanged, because that fallback is probably what lets non-numeric sums show sensibly.

delUnitWan has the third copy, and a second fault on top. It removes only one suffix. For "5万元" the test for 万 at the end is false, since the last character is 元, so the other branch cuts 元 and leaves "5万". That still contains a unit, the constructor throws, and the answer is "0". The comment there even describes this. Yet 万元 is the usual written unit for such sums, and both halves of it are accepted separately.

That zero also has consequences: the adjustment plan adapter only goes on when the parsed result of delUnitWan is greater than 0, and it stores the result as the sum insured. A choice labelled "5万元" would therefore be treated as no amount. With the new order it gives "50000", the same as "5万".

For the suffixes I prefer turning the two tests into consecutive steps, with 元 cut first and 万 second. Adding a third unit constant for 万元 would work too, but it needs its own branch and must be tested ahead of the others to be safe. Cutting 元 first covers "5万元", "5万" and "2000元" with two plain conditions. The reversed order "5元万" still fails, because only 万 is removed and "5元" is not a number, so it stays "0". Trimming after each cut keeps "2 万" working and also admits "5万 元".

For the number itself I want one private reader used by all three places, returning null when the text is not an amount. The three places differ only in what they do with a failure: zero, the original text, or "0". Returning zero from the shared reader would not do, because getUnitWan could not tell the text "0", which should read "0元", from a word that must be echoed. Null keeps each fallback where it belongs.

Simply deleting every comma before parsing is tempting and too loose. It would turn "1,2" into 12 and "12,34" into 1234, inventing amounts out of text that is more likely a list or a typing slip. So commas are dropped only when the whole text matches a grouped number: one to three leading digits, then groups of exactly three, then optional decimals. I also require the first digit to be non-zero. "0,500" is not how anyone groups five hundred, and it could be a decimal comma, so it keeps its present result. Anything that does not match goes to the constructor unchanged and fails there as it does now.

java.text.NumberFormat is the other obvious candidate, and I reject it. Its parse method stops at the first character it does not understand and reports success, so "12abc" would become 12, and its behaviour follows the locale. This class is built on exact decimal digits through BigDecimal, and a small pattern in front of that constructor keeps both the exactness and the strictness.

The yuan sign has two common characters, the half-width "¥" already held in YUAN_SIGN and the full-width "￥" that Chinese keyboards produce. Both should be accepted, and likewise the full-width comma. For negative sums the minus can stand on either side: "¥-20" and "-¥20" both mean minus twenty. I remember a leading minus, remove one sign after it, and put the minus back. "-¥-20" then becomes "--20", which the constructor refuses, and "¥¥5" leaves a sign behind and is refused as well. A lone "¥" leaves empty text, which also fails cleanly. Since some labels put a space after the sign, the remainder is trimmed.

I leave units out of the shared reader on purpose. getDouble with "5万" gives "0.00" today and will continue to, and getUnitWan still returns "5万元" as it stands. Those methods take yuan, and undoing a unit is the job of delUnitWan alone. Letting getUnitWan interpret units would rewrite labels that already read well, which is a different wish from reading amounts correctly.

Inputs that work today keep their results. A bare number contains no sign and no comma, so both cleaning steps hand it back as it is and the constructor sees exactly what it sees now, including forms like "1E3" or "+5". Empty text is still caught before the reader is reached, giving "" from getUnitWan, "0" from delUnitWan and zero from parse. The overview comment and the method comments need to follow, as they currently say that parse alone handles text and that "5万元" gives "0".

Tests should pin the accepted forms and the refused ones side by side. For getDouble: "1,234.50", "¥1,234.5", "￥1，234.5", "-¥20" and "¥-20" on one side, and "12,34", "0,500", "¥¥5" and "abc" giving "0.00" on the other. For getUnitWan: "1,000,000" giving "100万", "0" giving "0元", and a plain word returned unchanged. For delUnitWan: "5万元", "1.5万元", "2 万", "2000元" and "1,200万", plus "元" alone and "5元万" giving "0". A round trip of "15000" through both unit methods should still end at "15000".

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for display with BigDecimal, so rounding follows the decimal digits rather than
- * binary doubles. Text input goes through parse, which maps empty or bad text to zero, and double
- * input goes through toBigDecimal. Both end in scale for a fixed number of decimals or in plain
+ * binary doubles. Every amount given as text is read by readAmount, which accepts a yuan sign and
+ * grouping commas and answers null for text that is not an amount. What happens then is up to the
+ * method: parse maps it to zero, getUnitWan returns the text and delUnitWan gives "0". Double
+ * input goes through toBigDecimal. Numbers end in scale for a fixed number of decimals or in plain
  * for stripped ones. getUnitWan and delUnitWan convert between the yuan and 万 forms and reverse
  * each other for plain amounts: "15000" becomes "1.5万" and then "15000" again. The bitmap helpers
  * return null rather than throwing for empty or undecodable input.
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Conversions used when showing values: money formats, amounts in 万 (ten thousand), upper-case
@@ -29,6 +32,12 @@
     private static final String UNIT_WAN = "万";
     private static final String UNIT_YUAN = "元";
     private static final String YUAN_SIGN = "¥";
+    // The full-width form of the same sign, as typed on Chinese keyboards.
+    private static final String YUAN_SIGN_WIDE = "￥";
+    // A number grouped by threes, such as 1,234 or -12,345.60. The first digit is not 0, so that
+    // "0,500" is not taken for 500.
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Two decimals, rounded half up, no grouping: 1234.5 gives "1234.50", 0 gives "0.00".
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Same as getDouble(double) for a number given as text; empty or non-numeric text gives "0.00".
+     * Same as getDouble(double) for a number given as text, with or without a yuan sign and
+     * grouping commas: "¥1,234.5" gives "1234.50". Empty or non-numeric text gives "0.00".
      */
     public static String getDouble(String value) {
         return scale(parse(value), 2);
@@ -69,17 +79,16 @@
 
     /**
      * A sum insured in yuan shown in 万 when it is at least 10000: "500000" gives "50万",
-     * "15000" gives "1.5万"; smaller sums keep yuan: "2000" gives "2000元". Empty or
-     * non-numeric text is returned as it is.
+     * "15000" gives "1.5万"; smaller sums keep yuan: "2000" gives "2000元". A yuan sign and
+     * grouping commas are understood: "1,000,000" gives "100万". Empty or non-numeric text is
+     * returned as it is, and so is text that already has a unit.
      */
     public static String getUnitWan(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal amount = readAmount(value);
+        if (amount == null) {
             return value;
         }
         // abs lets negative sums use 万 too: -20000 gives "-2万".
@@ -92,29 +101,29 @@
     }
 
     /**
-     * Reverse of getUnitWan: "50万" gives "500000", "2000元" gives "2000". Text that is not an
-     * amount gives "0".
+     * Reverse of getUnitWan: "50万" gives "500000", "2000元" gives "2000". The full unit 万元 is
+     * accepted too: "5万元" gives "50000". Text that is not an amount gives "0".
      */
     public static String delUnitWan(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0";
         }
         String text = value.trim();
+        // 元 is cut first, so that 万 comes last in "5万元" just as it does in "5万".
+        if (text.endsWith(UNIT_YUAN)) {
+            text = text.substring(0, text.length() - UNIT_YUAN.length()).trim();
+        }
         BigDecimal multiple = BigDecimal.ONE;
-        // Only one suffix is removed and 万 is tested first, so "5万元" is cut to "5万", fails to
-        // parse and gives "0".
         if (text.endsWith(UNIT_WAN)) {
-            text = text.substring(0, text.length() - UNIT_WAN.length());
+            // This trim allows a space before the unit, as in "2 万".
+            text = text.substring(0, text.length() - UNIT_WAN.length()).trim();
             multiple = TEN_THOUSAND;
-        } else if (text.endsWith(UNIT_YUAN)) {
-            text = text.substring(0, text.length() - UNIT_YUAN.length());
-        }
-        try {
-            // The second trim allows a space before the unit, as in "2 万".
-            return plain(new BigDecimal(text.trim()).multiply(multiple));
-        } catch (NumberFormatException e) {
+        }
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
             return "0";
         }
+        return plain(amount.multiply(multiple));
     }
 
     /**
@@ -191,11 +200,50 @@
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
+        BigDecimal amount = readAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads an amount the way it is commonly written: "1234.5", "1,234.5", "¥1,234.5" or "-¥20".
+     * Null when the text is anything else. Units are left to the caller.
+     */
+    private static BigDecimal readAmount(String value) {
+        String text = dropGrouping(dropYuanSign(value.trim()));
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            // Words end here, and so do a lone or doubled sign and misplaced commas.
+            return null;
+        }
+    }
+
+    /**
+     * Removes one leading yuan sign; text without one is returned as it is.
+     */
+    private static String dropYuanSign(String text) {
+        // The minus may stand on either side: "-¥20" and "¥-20" both give "-20".
+        String minus = text.startsWith("-") ? "-" : "";
+        String rest = text.substring(minus.length());
+        if (rest.startsWith(YUAN_SIGN)) {
+            return minus + rest.substring(YUAN_SIGN.length()).trim();
+        }
+        if (rest.startsWith(YUAN_SIGN_WIDE)) {
+            return minus + rest.substring(YUAN_SIGN_WIDE.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Removes the commas of a correctly grouped number; other text is returned as it is.
+     */
+    private static String dropGrouping(String text) {
+        // Full-width commas count as well. "12,34" does not match and so is not read as 1234.
+        String grouped = text.replace('，', ',');
+        if (GROUPED.matcher(grouped).matches()) {
+            return grouped.replace(",", "");
+        }
+        return text;
     }
 
     private static String scale(BigDecimal value, int decimals) {
